Shortcuts can be created for any target intent, and the app's start-up flow does exactly that by passing in an intent it builds itself. Removing a shortcut is much narrower: it only works for a shortcut that opens the main activity in a new task, or one that opens a URL. Launchers match uninstall requests on both the name and the target intent, so a shortcut created with any other intent cannot be removed through this utility. Deletion should accept the same kind of target intent that creation does. It should also report whether the request was sent, as creation already does.

The utility has two creation paths and two deletion paths, and they are not symmetric. `createShortcut` and `createShortByBitmap` take an arbitrary `Intent` and put it under `Intent.EXTRA_SHORTCUT_INTENT` on the install broadcast. `delShortcut` and `deleteShortcutByUrl` each build their own target intent before sending the uninstall broadcast. The first uses a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. The second uses whatever `LinkUtils.getOpenUrlIntent` returns for the URL. A caller has no way to say "remove the shortcut I created with this intent".

That matters because of how launchers handle `UNINSTALL_SHORTCUT`. They look for a favourite whose title matches `EXTRA_SHORTCUT_NAME` and whose stored intent matches `EXTRA_SHORTCUT_INTENT`. The start-up code calls `createShortcut` with `(Intent) params[0]`, an intent assembled elsewhere. Unless that intent happens to equal the `MainActivity` one that `delShortcut` rebuilds, the uninstall request names a shortcut that does not exist, and the real one stays on the home screen. The deletion side needs an entry point that takes the target intent directly.

The two existing delete methods already share everything except the choice of target. Each one creates `new Intent(UNINSTALL_SHORTCUT)`, puts the name, puts the target and broadcasts. The file's header comment says as much. So I pull that shared sequence into a private `sendUninstallBroadcast(Context, String, Intent)` and have `delShortcut` and `deleteShortcutByUrl` delegate to it with the target they already build. The new public `deleteShortcut(Context, String, Intent)` then only has to forward the caller's intent.

I considered adding more special cases, such as a delete variant per kind of target, the way the URL variant was added. That doesn't scale. Every new creation call site would need a matching deletion method in this class. Taking the intent as a parameter mirrors `createShortcut` exactly, and it is the smallest thing that closes the gap.

For the public method's contract, I follow the creation methods rather than the existing deletion ones. `createShortcut` returns `boolean`, starts `ret` at false, catches `Exception` around building and sending, logs with `LogUtil.w(TAG, e.toString())` and returns true only once `sendBroadcast` has completed. The new `deleteShortcut` does the same. Its comment says true means only that the broadcast went out: the launcher processes the request on its own, so whether anything was removed cannot be known from here.

The old methods must keep their observable behaviour. `delShortcut` and `deleteShortcutByUrl` are `void` today and have no try/catch, so any exception from building the intent or from `sendBroadcast` propagates to the caller. If they delegated to the new public method, those exceptions would start being swallowed. That is a quiet behaviour change nobody asked for. So they call the private helper, which also has no try/catch. Their signatures, the intents they put in the broadcast and the exceptions they let through all stay as they are. Only the new public entry point catches.

Take an example. A shortcut is created with name "Maze" and a target intent X that is not the `MainActivity` new-task intent. Today, calling `delShortcut(context, "Maze")` sends an uninstall broadcast carrying "Maze" and the `MainActivity` intent. The launcher finds no favourite with that name and intent, and the "Maze" shortcut remains. With the new method, `deleteShortcut(context, "Maze", X)` sends an uninstall broadcast carrying "Maze" and X, which matches what the install broadcast stored, and it returns true once the broadcast is sent. Meanwhile `delShortcut(context, "Maze")` still sends exactly the same `MainActivity` broadcast it sends today.

Edge cases. If the caller passes a null intent, `putExtra` accepts a null `Parcelable`, and the broadcast goes out without a usable target. The launcher will simply not match, as with any mismatched intent. I do not add a guard, because the creation methods do not guard either. If `sendBroadcast` throws, for instance because the context is in a bad state, `deleteShortcut` logs and returns false, while the two older methods still throw. The `"duplicate"` extra belongs only to install requests, so the uninstall helper does not carry it, matching the current delete methods. The `// 设置快捷方式的名称` comment moves into the helper together with the line it describes.

The class header comment currently says the two delete methods differ only in which target intent they attach. That stays true of those two, but it needs extending to mention the general method that accepts any target. Otherwise the comment suggests deletion is limited to the two fixed targets. The per-method comments about `MainActivity` and `LinkUtils.getOpenUrlIntent` remain accurate and stay next to the lines that build those intents.

A test should capture the broadcasts, for example with a wrapping context that records `sendBroadcast` arguments. It should check that `deleteShortcut` sends an intent whose action is the uninstall action, whose name extra is the given name and whose shortcut intent extra is the very intent passed in. It should check that the method returns true on success, and false when `sendBroadcast` throws. It should also pin down that `delShortcut` still attaches a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, that `deleteShortcutByUrl` still attaches the `LinkUtils` intent, and that neither of them swallows an exception.

@@ -2,8 +2,9 @@
  * Asks the launcher to add or remove home-screen shortcuts by sending install and uninstall
  * broadcasts. It also checks whether a shortcut with a given title exists by querying launcher
  * favorites providers. Every method is a standalone static call with no shared state. The two
- * create methods differ only in how the icon is supplied, and the two delete methods differ only
- * in which target intent they attach.
+ * create methods differ only in how the icon is supplied, and the two fixed delete methods differ
+ * only in which target intent they attach. A general delete method accepts any target intent, so
+ * a shortcut created with an arbitrary intent can be removed with that same intent.
  */
 package com.mobile.maze.util;
 
@@ -120,25 +121,41 @@
     }
 
     public static void delShortcut(Context context, String shortcutName) {
-        Intent intent = new Intent(UNINSTALL_SHORTCUT);
-        // 设置快捷方式的名称
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
         // The uninstall request describes the shortcut by both its name and a target intent for
         // MainActivity in a new task.
         Intent intent2 = new Intent(context, MainActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
-        context.sendBroadcast(intent);
+        sendUninstallBroadcast(context, shortcutName, intent2);
     }
 
     public static void deleteShortcutByUrl(Context context, String shortcutName, String url) {
+        // Here the target intent is built by LinkUtils.getOpenUrlIntent for url, instead of
+        // pointing at MainActivity.
+        Intent intent2 = LinkUtils.getOpenUrlIntent(context, url);
+        sendUninstallBroadcast(context, shortcutName, intent2);
+    }
+
+    // 删除快捷方式
+    public static boolean deleteShortcut(Context context, String shortcutName, Intent intent) {
+        // Mirrors createShortcut: stays false if building or sending the broadcast throws, and
+        // true means only that the broadcast was sent. The launcher removes a shortcut only when
+        // both the name and this target intent match the ones it was created with.
+        boolean ret = false;
+        try {
+            sendUninstallBroadcast(context, shortcutName, intent);
+            ret = true;
+        } catch (Exception e) {
+            LogUtil.w(TAG, e.toString());
+        }
+        return ret;
+    }
+
+    private static void sendUninstallBroadcast(Context context, String shortcutName,
+            Intent target) {
         Intent intent = new Intent(UNINSTALL_SHORTCUT);
         // 设置快捷方式的名称
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        // Here the target intent is built by LinkUtils.getOpenUrlIntent for url, instead of
-        // pointing at MainActivity.
-        Intent intent2 = LinkUtils.getOpenUrlIntent(context, url);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         context.sendBroadcast(intent);
     }
 }
